A glucose article rule keeps its interval and times as raw text, and nothing on the rule says whether that text is a usable number. Every reader has to parse it and decide for itself what to do with blank or malformed values. Let a rule report whether each of the two holds a whole number, and hand back that number or a fallback the reader chooses. Surrounding spaces should not matter, and null, blank, fractional or out-of-range text should never throw. The stored text, the table and the existing accessors must stay as they are.

The rule keeps interval and times as private String fields, and the comment above them says outright that nothing checks whether they parse as numbers and that this is left to whoever reads them. getTimes returns the text untouched, and setInterval assigns whatever it receives. So the class knows these two values are meant to be numeric, but gives a reader no help in treating them that way.

The consequence is that each reader has to write its own conversion, with its own idea of what blank or broken text means. I know that one reader in the program already tests interval for being non-empty before going on, and takes times as a String. A non-empty test separates a missing interval from a present one, but it does not separate "30" from "abc", so a conversion placed after it can still throw NumberFormatException.

The most direct idea would be to make the two fields int. I reject that because the class is a Room entity: changing a field's type changes the column, which means a schema change and a migration for data already on devices. The generated DAO binds interval and times as strings and the network callback passes text to the constructor, so both would be affected too. Text that is not a number would also have nowhere to go. Keeping the raw text and interpreting it only on reading avoids all of that.

Validating in the setters or the constructor is the other option the code suggests. That would turn a rule with an odd interval into an exception while it is being built, probably in the middle of handling a server response or loading a row. Rows already saved with such text would stop loading. The decision belongs at the point of reading, where the reader knows what a sensible substitute is.

So I give each of the two values a pair of reads. hasNumericInterval and hasNumericTimes answer whether the text is a whole number, and intervalOr and timesOr return the number or a fallback supplied by the caller. The fallback is a parameter because the class has no basis for choosing one: zero might mean "never" to one reader and "at once" to another. The boolean is needed as well, since a returned fallback cannot be told apart from a real value that happens to equal it.

All four go through one private static helper, toWholeNumber, which returns an Integer or null. That keeps the definition of a readable number in a single place, so the check and the value cannot disagree about the same text. It handles null first, then trims and calls Integer.valueOf, turning a NumberFormatException into null. An empty string needs no branch of its own, because Integer.valueOf rejects it with that same exception.

Take a rule whose interval is " 30 ". Today getInterval gives back the four-character-wide kind of padded text a reader must trim before Integer.parseInt will accept it; with the new reads hasNumericInterval is true and intervalOr(0) is 30. Take times equal to "abc": getTimes still returns "abc" exactly as it does now, hasNumericTimes is false, and timesOr(1) is 1. In neither case does the field itself change, because the helper works on a local value and assigns nothing.

Some edges deserve a deliberate answer. "1.5" counts as unreadable, since rounding it would hide a surprise from the server, and "99999999999" does too because it does not fit an int. "0" and "-1" are valid whole numbers and come back as they stand, even if the caller passes a different fallback; I do not know whether the server uses such values with a special meaning, so I will not discard them here. The comments on intervalOr and timesOr say this, so nobody assumes the result is positive.

I also have to be careful with Room itself. It matches accessors to columns by name, and the names I pick do not take the form of a getter or setter for interval or times, while the value reads take a parameter as well. No instance field is introduced, so the table keeps its nine columns and no version bump is called for. The comment over the two fields does become false, because the class now can check them, so it has to say that storing stays unchecked and that the check happens on reading. The note at the head of the file should mention the numeric reads too.

A test should pin down null, "", a string of spaces, "abc", "1.5" and a value beyond the int range, each giving false and the fallback for both interval and times. It should also cover " 30 ", "0" and "-1" giving true and their own values, with a fallback different from each. One more assertion should confirm that getInterval and getTimes still return the original text, spaces included, after the numeric reads have been called.

@@ -1,7 +1,8 @@
 /*
  * A Room row holding nine text or int fields for one rule. The constructor takes every field in
  * declaration order and the setters replace them one by one. There is no autoGenerate, so the
- * caller must supply matchRuleID.
+ * caller must supply matchRuleID. interval and times can also be read as whole numbers; the stored
+ * text is not touched by that.
  */
 package com.belmerix.database.entity.glucoseArticleRule;
 
@@ -25,8 +26,9 @@
     private String name;
     private String condition;
     /**
-     * interval and times are stored as raw text. Nothing here checks that they parse as numbers,
-     * so that is left to whoever reads them.
+     * interval and times are stored as raw text, exactly as given. Storing them does not check that
+     * they parse as numbers. That happens on reading, through hasNumericInterval() and intervalOr()
+     * or hasNumericTimes() and timesOr().
      */
     private String interval;
     private String times;
@@ -48,6 +50,21 @@
         this.interval = interval;
         this.times = times;
         this.message = message;
+    }
+
+    /**
+     * Reads raw text as a whole number, ignoring spaces around it. Null, blank, fractional or
+     * otherwise unreadable text gives null, and so does a number that does not fit an int.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getVersion() {
@@ -106,12 +123,46 @@
         this.interval = interval;
     }
 
+    /**
+     * True when interval holds a whole number. False covers both a rule without an interval and one
+     * whose text cannot be read.
+     */
+    public boolean hasNumericInterval() {
+        return toWholeNumber(interval) != null;
+    }
+
+    /**
+     * interval as a whole number, or the fallback when hasNumericInterval() is false. Zero and
+     * negative numbers are returned as they stand.
+     */
+    public int intervalOr(int fallback) {
+        Integer value = toWholeNumber(interval);
+        return value == null ? fallback : value;
+    }
+
     public String getTimes() {
         return times;
     }
 
     public void setTimes(String times) {
         this.times = times;
+    }
+
+    /**
+     * True when times holds a whole number. False covers both a rule without times and one whose
+     * text cannot be read.
+     */
+    public boolean hasNumericTimes() {
+        return toWholeNumber(times) != null;
+    }
+
+    /**
+     * times as a whole number, or the fallback when hasNumericTimes() is false. Zero and negative
+     * numbers are returned as they stand.
+     */
+    public int timesOr(int fallback) {
+        Integer value = toWholeNumber(times);
+        return value == null ? fallback : value;
     }
 
     public String getMessage() {
